The card payment interactor offers the regular bag and the express bag only through separately named calls, one pair for each. Code that has to serve both kinds of order must branch every time it touches a bag, and nothing ties the bag it reads to the bag it later deletes. Let a caller say which bag it means when it reads or deletes one, with the regular bag as the choice when nothing is said. Existing calls, including the express-named ones, must keep compiling and keep acting on the same bag as today.

The interactor has four bag methods today. getBagInfo returns repository.getCurrentBagInfo(), deleteBag calls repository.deleteBag(), getExpressBagInfo returns repository.getCurrentExpressBagInfo(), and deleteExpressBag calls repository.deleteExpressBag(). None of them takes an argument, so which bag is meant lives entirely in the method name. The comment over getBagInfo says as much: the two bags are read and deleted through separate repository calls.

That is fine while each screen deals with only one sort of order. It becomes awkward for anything that serves both, because a name cannot be held in a variable and passed along. Such code needs one if for reading and another if for deleting, and the two have to agree. If they drift apart, the code reads the express bag, takes payment for it and then clears the regular one, and the compiler has nothing to object to. The choice of bag is a value in that situation, so I want it to be expressible as one.

I add a small enum, BagKind, with REGULAR and EXPRESS, and give getBagInfo and deleteBag a kind parameter that defaults to BagKind.REGULAR. Each method picks the matching repository call in a when. A plain Boolean would also do the job, but deleteBag(true) says nothing at the call site, and a wrong flag on a delete is an unpleasant thing to miss in review. deleteBag(BagKind.EXPRESS) reads correctly by itself. I nest the enum in the class because it only has meaning for these calls, and because that keeps a rather general name out of the package.

The other obvious design is to fix the kind once in the constructor, so that an instance belongs to one flow. I decide against it for two reasons. The express presenters already build the interactor with just the repository and then ask for the express bag, so an instance that counts as regular would still have to answer getExpressBagInfo, which is confusing. It would also add state to a class whose header states that the repository reference is the only state it holds. Choosing per call keeps that sentence true, and I only add a sentence about the choice next to it.

The express-named methods stay. The express screens call getExpressBagInfo and deleteExpressBag, and there is no reason to make them change. I route both through the general methods with BagKind.EXPRESS, so the mapping from kind to repository call is written down once for reading and once for deleting. Their signatures do not move, and the repository call they end in is the one they make now.

Take a plain getBagInfo() as a first example. Under the present lines it returns the result of repository.getCurrentBagInfo(). Under the new lines kind is REGULAR by default, the first branch is taken, and the same call supplies the result. For getExpressBagInfo() the present lines return repository.getCurrentExpressBagInfo(); the new ones go through getBagInfo(BagKind.EXPRESS) and return the result of that very call. What is new is that a caller holding val kind = BagKind.EXPRESS can write getBagInfo(kind) and later deleteBag(kind), and both land on the express bag without a branch of its own.

There is little in the way of edge cases. The parameter is not nullable, so there is no unknown bag to handle, and the when in getBagInfo is used as an expression, so a third kind added later would not compile until it has a branch there. Results are still handed back untouched: I neither inspect the ResponseHolder nor catch anything, which means an empty or failed read reaches the caller exactly as the repository reports it. Deleting still returns nothing. The default argument keeps Kotlin sources compiling as they are; the callers I know of are Kotlin presenters, and whether any Java code calls getBagInfo or deleteBag without arguments is still to be checked, since it would not get the default.

The comment above getBagInfo needs rewording, because it describes both reading and deleting from a place that should now explain the parameter. I split it so that each method says what its kind does, and I give the two express methods a line saying what they are equivalent to.

A test should use a fake or mocked repository and pin down which call is reached. getBagInfo() and getBagInfo(BagKind.REGULAR) should both reach getCurrentBagInfo only, and getBagInfo(BagKind.EXPRESS) and getExpressBagInfo() should both reach getCurrentExpressBagInfo only, with the very same holder coming back. The delete side deserves the same four cases, with the added check that the other bag's delete is never called, since clearing the wrong bag is the mistake that costs a customer something.

@@ -3,7 +3,8 @@
  * are: request and decode a payment JWT, read or delete the regular or express bag, fetch the
  * total from getTotalForFreeDelivery, create an order, send paid status for an order and post a
  * note to it. Each method returns the repository's result as is, so callers handle errors and
- * empty payloads. The only state held is the repository reference.
+ * empty payloads. The bag to read or delete is chosen per call through BagKind, and it is the
+ * regular bag when the caller names none. The only state held is the repository reference.
  */
 package mt.think.zensushi.ui.screens_main.card_payment
 
@@ -16,6 +17,18 @@
 import mt.think.zensushi.repository.ui_data_models.UiBagModel
 
 class CardPaymentInteractor(val repository: ZenRepository) {
+
+    /**
+     * The bag that a bag call acts on. A payment flow that serves both kinds of order can settle on
+     * one kind and pass it to every bag call it makes.
+     */
+    enum class BagKind {
+        /** The bag of a regular order, used when no kind is given. */
+        REGULAR,
+
+        /** The bag of an express order. */
+        EXPRESS
+    }
 
 
     suspend fun getTokenJWT(
@@ -36,24 +49,40 @@
     }
 
     /**
-     * The regular bag and the express bag are read and deleted through separate repository calls.
+     * Reads the bag of the given kind. The regular bag and the express bag are read through separate
+     * repository calls, and the result of either one is returned as is.
      */
-    fun getBagInfo(): ResponseHolder<UiBagModel> {
-        return repository.getCurrentBagInfo()
+    fun getBagInfo(kind: BagKind = BagKind.REGULAR): ResponseHolder<UiBagModel> {
+        return when (kind) {
+            BagKind.REGULAR -> repository.getCurrentBagInfo()
+            BagKind.EXPRESS -> repository.getCurrentExpressBagInfo()
+        }
     }
 
-    fun deleteBag() {
-        repository.deleteBag()
+    /**
+     * Deletes the bag of the given kind. Only the repository call for that kind is made.
+     */
+    fun deleteBag(kind: BagKind = BagKind.REGULAR) {
+        when (kind) {
+            BagKind.REGULAR -> repository.deleteBag()
+            BagKind.EXPRESS -> repository.deleteExpressBag()
+        }
     }
 
     // express
 
+    /**
+     * Same as [getBagInfo] with [BagKind.EXPRESS].
+     */
     fun getExpressBagInfo(): ResponseHolder<UiBagModel> {
-        return repository.getCurrentExpressBagInfo()
+        return getBagInfo(BagKind.EXPRESS)
     }
 
+    /**
+     * Same as [deleteBag] with [BagKind.EXPRESS].
+     */
     fun deleteExpressBag() {
-        repository.deleteExpressBag()
+        deleteBag(BagKind.EXPRESS)
     }
 
     suspend fun getTotalForFreeDelivery(): ResponseHolder<Int> {
